The shared registry check that both the client and the dedicated server tests run skips the portal by name, but it never confirms what that skip relies on. It does not check that the portal is registered as a block, or that it really has no item. When a block has no matching block item, the failure is a bare cast or null-pointer error that does not name the block. The comment claims a split of 70 block items and 30 other items, but nothing enforces it. The check should pin down all of this and name the offending id when it fails.

Right now `assertEverythingRegistered` first checks exact counts and the namespace for each registry. It then walks every block key, skips any key whose path is "the_ghostlands_portal", and for the rest casts `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem` and compares its block with the registered block. The javadoc says there is a block item for every block except the portal. The comment in the loop says this leaves 30 other item ids out of 100.

The portal exception is a real rule of the mod, but the test only uses it as an escape hatch. If the portal block were renamed or dropped, the skip would do nothing and no line would name the portal. The block count of 71 would notice only if nothing else changed at the same time. The other half of the rule, that the portal has no item, is never asserted anywhere. An item under the portal id would be caught only if the item total also moved away from 100. So the javadoc describes a contract the code does not enforce.

The missing-item case is weak too. The item registry is probably a defaulted one, so a missing id gives back the default item, and the cast throws a `ClassCastException`. If it gives back null instead, the cast passes and `m_40614_()` throws a `NullPointerException`. Either way the report does not say which block lacks its item. The 70/30 split in the comment is also only implied by the totals. It is never counted.

I want the portal named once, as a full id, in a static constant on the class. The loop then compares whole ids instead of the path alone. Before the loop, I assert that `ForgeRegistries.BLOCKS` contains the portal and that `ForgeRegistries.ITEMS` does not. Inside the loop, I first assert that the item key exists and that the value is a `BlockItem`, each with a message naming the id. Then I do the same `assertSame` as today, with a message of its own. I collect the matched ids in a set. After the loop I assert that there are 70 of them, and that removing them from the item keys leaves exactly 30. The set needs `java.util.*`, which I import in the same wildcard style as the other imports.

I considered `assertInstanceOf` for the type check, but it depends on the JUnit version. An `instanceof` inside `assertTrue` uses only what the file already imports. I also considered asserting that none of the 30 remaining items is a block item. I do not know what those items are, and some may legitimately place blocks, so I only count them, as the comment claims. Keeping the path-only comparison would be harmless because `assertRegistered` already forces the ghostlands namespace. Still, the constant is clearer and is the single place that names the portal.

Here are two examples. Suppose a block "foo" is registered with no item. Today that probably fails with a `ClassCastException` that mentions neither "foo" nor the registry. With the new lines it fails with "no item for block ghostlands:foo". Now suppose the portal gets a block item while some unrelated item is dropped. The totals stay at 71 and 100, and today the test passes. With the new lines, `assertFalse` on the item key fails and names the portal.

Nothing is loosened. The counts, the namespace checks and the same-block check all stay, and only the messages and the surrounding checks are new. The helper keeps its name, its static access and its empty parameter list, so the dedicated server test still calls `ClientLoadingTest.assertEverythingRegistered()` unchanged and gets the stronger check on that side as well. Both the javadoc and the loop comment are updated so they describe what is now asserted. The old comment's remark about the cast failing is no longer true.

One edge case is the order of checks. The portal assertions must come before the loop so that a missing portal is reported clearly and not just through the later 70 count. The new constant is built from plain strings, and the class loads before `ModLoader.load`. That should be safe, since constructing a `ResourceLocation` does not depend on the game having started.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.ghostlands.init.*;
 import net.minecraft.client.*;
 import net.minecraft.client.color.block.*;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.*;
 
 class ClientLoadingTest {
+	/** The one block that is registered without any item. */
+	static final ResourceLocation PORTAL = new ResourceLocation("ghostlands", "the_ghostlands_portal");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -36,19 +40,32 @@
 		registry.getKeys().forEach(id -> assertEquals("ghostlands", id.m_135827_()));
 	}
 
-	/** On the client and on a dedicated server: every registry, and a block item for each block but the portal. */
+	/** On the client and on a dedicated server: every registry, and a block item for each block but the portal, which has no item at all. */
 	static void assertEverythingRegistered() {
 		assertRegistered(ForgeRegistries.BLOCKS, 71);
 		assertRegistered(ForgeRegistries.ITEMS, 100);
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, 8);
 		assertRegistered(ForgeRegistries.POTIONS, 5);
 		assertRegistered(ForgeRegistries.MENU_TYPES, 2);
-		// Each of the 70 non-portal blocks needs an item with the same id whose block is that
-		// block, and the cast fails if it is not a BlockItem; that leaves 30 other item ids out of
-		// 100.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (!id.m_135815_().equals("the_ghostlands_portal"))
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		// The portal must be registered as a block but must not have an item. Each of the other
+		// 70 blocks needs a BlockItem with the same id whose block is that block, which leaves 30
+		// other item ids out of 100.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(PORTAL), "no block " + PORTAL);
+		assertFalse(ForgeRegistries.ITEMS.containsKey(PORTAL), "unexpected item " + PORTAL);
+		Set<ResourceLocation> blockItemIds = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.equals(PORTAL))
+				continue;
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item for block " + id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, "item " + id + " is not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), "item " + id + " places another block");
+			blockItemIds.add(id);
+		}
+		assertEquals(70, blockItemIds.size());
+		Set<ResourceLocation> otherItemIds = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		otherItemIds.removeAll(blockItemIds);
+		assertEquals(30, otherItemIds.size());
 	}
 
 	@Test
